The startup check of the database connection picks its statement from the driver class alone, and any driver it does not recognise gets only a table metadata lookup. A deployment cannot say what should be run to prove the database is usable. Let the data source accept an optional `testQuery` property that replaces the built-in choice; unset or blank keeps today's behaviour. When it is set, the connect error should list the query after the driver, url and user, and should point at the query, not the url, when running it is what failed.

The probe decides what to run by comparing the configured driver class with a few fixed names. `com.mysql.jdbc.Driver` gives `SELECT 1` and `org.postgresql.Driver` gives `SELECT NOW()`. The class comment says that other drivers get a metadata table lookup instead. The only setting beside this is `testConnect`, which turns the whole check on or off, so a deployment can have the built-in probe or none.

That is thin in two ways. A driver whose class name is not among the known ones gets a weaker check, since a metadata lookup does not show that an ordinary statement runs. Even for a known driver, `SELECT 1` only shows that the server answers. Someone who wants startup to fail when a required schema or table is out of reach has no way to ask for it.

I could add more driver names to the chain, but that only moves the gap to the next unlisted driver and does nothing for the second need. A bean property next to `testConnect` covers both, and it follows the way this class is already configured. I call it `testQuery` and check it first in the chain, ahead of every driver comparison, so an explicit choice always wins.

The default has to stay exactly as it is. The program's configuration creates this proxy with the no-argument constructor, and that code knows nothing of the new property. With `testQuery` left null, the chain falls through to the same driver comparisons, the error holds the same three lines, and the reported line number is still 2.

A blank value needs a decision, because such settings often come from placeholders that resolve to nothing. Executing a blank statement would probably fail on most drivers and stop the application for no good reason. I treat null and whitespace-only values as unset, and I put that test in one small method, `hasTestQuery`, so that choosing the statement, building the error lines and assigning blame can never disagree.

The error report needs care too. Today `ConnectException` always returns 2 from `getLineNumber`, which matches the url as the second entry after the driver. That is sensible while the statements are built in and known to be good. Once an operator can type a query, a misspelled table becomes a likely failure, and pointing at the url would send them to the wrong setting. So the exception takes its line number from whoever creates it, and the query goes in as the fourth entry when it is configured.

To assign the blame I have to separate failing to connect from failing to run the query. The class extends `LazyConnectionDataSourceProxy`, so getting a connection from it does not yet reach the database; the real connection is fetched when a statement is created. A refused login therefore surfaces at `createStatement`, outside the new inner `try`, and is still reported against the url. Only an `SQLException` from `ps.execute` itself is put down to the query, and only when the query is the configured one. A link that drops during execution would also be reported that way, which I accept, since the message still carries the driver's own text.

The inner catch throws the `ConnectException` directly. `afterPropertiesSet` already throws that type without declaring it, so it is unchecked, and the surrounding `catch (SQLException e)` does not intercept it. The alternative is a second private exception type or a flag field to carry the distinction outwards, and either is more machinery than the case deserves. The `finally` that closes the statement still runs. Both throw sites need the same list, so I build it in a helper, `connectFailure`, which takes the cause and the line to point at.

Take the driver `com.mysql.cj.jdbc.Driver` with `testQuery` set to `SELECT COUNT(*) FROM parcel`, where that table does not exist. Under the present lines there is no such property, the driver name does not equal `com.mysql.jdbc.Driver`, and the check falls back to the metadata lookup, so the missing table goes unnoticed at startup. Under the new lines the first branch picks the configured query, `ps.execute` fails, and the error lists driver, url, user and `Test query -> SELECT COUNT(*) FROM parcel`, with line number 4.

For the opposite case, take `org.postgresql.Driver` with a wrong password and no `testQuery`. The present lines choose `SELECT NOW()`, fail before it runs, and report three entries with line number 2. The new lines do the same. If `testQuery` is `SELECT 1` in that situation, the failure still happens at `createStatement`, so the report gains the fourth entry while the line number remains 2, which is right because the query never ran.

Two comments have to follow the behaviour: the class comment that describes how the probe is chosen and what the exception carries, and the one on `source` that mentions only driver, url and user. I leave the query text as supplied, without trimming it, so what is reported is what is executed. A query that spans several lines would still occupy a single list entry; how the error display treats that remains to be checked, but the line number stays correct with respect to the list.

A test should use a stub target data source and pin four things. A configured query is executed in place of the built-in one for a recognised driver. A null or whitespace-only value leaves the driver's own statement in use. A failure in `execute` with a configured query yields four lines and line number 4, while the same failure with a built-in query yields three lines and 2. Finally, a failure to obtain the connection with a query configured yields four lines but still 2, since that is the case most easily broken by moving the inner `try`.

@@ -2,9 +2,11 @@
  * Makes this lazy-connection proxy available to Spring as a singleton DataSource through the
  * factory-bean contract, returning itself. After properties are set, it logs the configured url
  * and user and runs the parent's setup. Then, unless testConnect was switched off, it opens one
- * connection and probes it. The probe query is chosen from the configured driver class, and other
- * drivers get a metadata table lookup instead. An SQLException from the probe is rethrown as a
- * ConnectException that carries driver, url and user lines read from the db.* placeholders.
+ * connection and probes it. A configured testQuery is used as the probe when there is one.
+ * Otherwise the probe query is chosen from the configured driver class, and other drivers get a
+ * metadata table lookup instead. An SQLException from the probe is rethrown as a ConnectException
+ * that carries driver, url and user lines read from the db.* placeholders, followed by the
+ * testQuery if one is configured.
  */
 package cn.syvatec.realestate.core.support.spring;
 
@@ -30,10 +32,28 @@
 public class DataSourceProxy extends LazyConnectionDataSourceProxy implements FactoryBean<DataSource> {
 	private static final Logger LOG = LoggerFactory.getLogger(DataSourceProxy.class);
 
+	// Positions, counted from 1, of the entries in the error source that a failure can point at.
+	private static final int URL_LINE = 2;
+	private static final int TEST_QUERY_LINE = 4;
+
 	private boolean testConnect = true;
+
+	/**
+	 * Statement to probe the connection with. When null or blank, the probe is chosen from the
+	 * configured driver class.
+	 */
+	private String testQuery;
 
 	public void setTestConnect(boolean testConnect) {
 		this.testConnect = testConnect;
+	}
+
+	public void setTestQuery(String testQuery) {
+		this.testQuery = testQuery;
+	}
+
+	private boolean hasTestQuery() {
+		return testQuery != null && !testQuery.trim().isEmpty();
 	}
 
 	@Override
@@ -62,13 +82,24 @@
 			try {
 				testConnect(this);
 			} catch (SQLException e) {
-				List<String> list = Lists.newArrayList();
-				list.add("Driver -> " + getProp("driver"));
-				list.add("Url -> " + getProp("url"));
-				list.add("User -> " + getProp("username"));
-				throw new ConnectException(e, list);
+				throw connectFailure(e, URL_LINE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for a failed probe. The order of the entries must match URL_LINE and
+	 * TEST_QUERY_LINE.
+	 */
+	private ConnectException connectFailure(SQLException cause, int lineNumber) {
+		List<String> list = Lists.newArrayList();
+		list.add("Driver -> " + getProp("driver"));
+		list.add("Url -> " + getProp("url"));
+		list.add("User -> " + getProp("username"));
+		if (hasTestQuery()) {
+			list.add("Test query -> " + testQuery);
+		}
+		return new ConnectException(cause, list, lineNumber);
 	}
 
 	private String getProp(String name) {
@@ -80,7 +111,9 @@
 	private void testConnect(DataSource dataSource) throws SQLException {
 		String driver = getProp("driver");
 		String testSql = null;
-		if ("com.mysql.jdbc.Driver".equals(driver)) {
+		if (hasTestQuery()) {
+			testSql = testQuery;
+		} else if ("com.mysql.jdbc.Driver".equals(driver)) {
 			testSql = "SELECT 1";
 		} else if ("org.postgresql.Driver".equals(driver)) {
 			testSql = "SELECT NOW()";
@@ -97,7 +130,14 @@
 				Statement ps = null;
 				try {
 					ps = connection.createStatement();
-					ps.execute(testSql);
+					try {
+						ps.execute(testSql);
+					} catch (SQLException e) {
+						// The lazy proxy opens the real connection when the statement is created,
+						// so a failure here is put down to the configured query, not to the url.
+						if (!hasTestQuery()) throw e;
+						throw connectFailure(e, TEST_QUERY_LINE);
+					}
 				} finally {
 					if (ps != null) ps.close();
 				}
@@ -118,14 +158,21 @@
 		private static final long serialVersionUID = -6626317176869586154L;
 
 		/**
-		 * Driver, url and user lines that getLines returns as the source shown with the error.
+		 * Driver, url and user lines, and the test query if one is configured, that getLines
+		 * returns as the source shown with the error.
 		 */
 		private List<String> source;
 
-		private ConnectException(Throwable cause, List<String> source) {
+		/**
+		 * Position in source, counted from 1, of the entry the failure is put down to.
+		 */
+		private int lineNumber;
+
+		private ConnectException(Throwable cause, List<String> source, int lineNumber) {
 			super(cause.getMessage());
 
 			this.source = source;
+			this.lineNumber = lineNumber;
 		}
 
 		@Override
@@ -150,7 +197,7 @@
 
 		@Override
 		public int getLineNumber() {
-			return 2;
+			return lineNumber;
 		}
 	}
 }
